The background strip that this listener cuts from a row's image is always taken at the same place: 10% in from the left, 60% down, 30% of the width wide. Screens whose artwork has its interesting band somewhere else cannot move it. The strip is also never checked before it is cut, so a very small image asks for an empty strip and fails when its load completes. Callers should be able to choose the strip's left edge, top edge and width as fractions of the image. Today's construction must keep today's strip exactly, and a strip that would come out empty should just leave the background unset.

When the row's image is ready, onResourceReady turns the drawable into a bitmap called full and cuts a sub-bitmap from it with Bitmap.createBitmap. The offsets and size are written inline: x is (int)(w * 0.1f), y is (int)(h * 0.6f), width is (int)(w * 0.3f), and height is the smaller of (int)(w * 0.1f) and h minus y. That strip is then tinted, optionally run through the PreviewTransforms transform, center-cropped and loaded into a DrawableTarget that sets the holder's background. Nothing in the listener lets a caller move the strip. The adapter builds it with just (this, holder), so every row samples the same band.

The inline sizes also hide a failure. createBitmap rejects a width or height of zero or less. For an image narrower than 10 pixels, (int)(w * 0.1f) is 0, so the height is 0 and the call throws inside Glide's callback instead of simply skipping the background. Once the fractions become configurable, this is easy to reach on purpose. A top fraction near 1 leaves almost nothing below it, and a left fraction plus a width fraction above 1 would run past the right edge. So the option needs bounds that hold for any valid fractions, not just the three current ones.

I plan to keep the two-argument constructor and have it delegate to a new five-argument one that takes stripLeft, stripTop and stripWidth. The defaults live in public constants holding 0.1f, 0.6f and 0.3f. The adapter's call keeps compiling and keeps its exact strip. I considered a setter or a builder, but the listener already holds its inputs in final fields set once per row, and a constructor argument matches that. I also considered making the tint strength or the crop configurable. The strip position is the part that is hard-coded and crash-prone, though, while the tint is already chosen per API level on purpose.

The new constructor validates its fractions. Left and top must lie in [0, 1) and width in (0, 1], and it throws IllegalArgumentException otherwise. I write each check as a negated range test so NaN is rejected too. Anything outside these ranges could only yield an empty or out-of-range strip, so failing at construction is clearer than silently drawing nothing.

In onResourceReady I compute left and top from the fractions with the same float-times-int casts as now, so the default results are identical. The width becomes the smaller of (int)(w * stripWidth) and w minus left, which keeps the strip inside the image. The height cap stays as today: the smaller of a tenth of the full width and what lies below top. That tenth is independent of stripLeft. It only happens to share the value 0.1 today, and tying it to the left edge would change the shape of custom strips for no reason. If width or height ends up zero or less, the method returns false before any cut or second load. That matches how onLoadFailed already behaves: no background, and Glide still delivers the main image.

Take a 1000x2000 image with the defaults. Today x=100, y=1200, width 300, height min(100, 800)=100. With the new lines, left=100, top=1200, width min(300, 900)=300, height min(100, 800)=100, so the strip is the same. With fractions 0.8, 0.5, 0.5 the width is min(500, 200)=200 instead of running 300 pixels past the edge, and the height is min(100, 1000)=100. For an 8x8 image with the defaults, the height is min(0, 4)=0. Today that reaches createBitmap and throws. Afterwards the listener returns false and the row keeps its previous background.

The comment with the worked example has to mention the default fractions and the new width cap, and the header comment should say the strip is configurable and that empty strips set nothing. The tint, transformation order and DrawableTarget kinds stay as they are, and so does the comment describing them.

A test should pin down three things: the default strip for a 1000x2000 input is (100, 1200, 300, 100); a right-edge-crossing configuration is clamped to the image width; and images narrower than 10 pixels return false without starting a second load. Constructor tests should reject negative, NaN, 1.0 for left or top, and 0 for width.

@@ -3,6 +3,9 @@
  * It cuts a strip from the image and starts a second Glide load of that strip, darkened and
  * center-cropped, into a DrawableTarget that sets the holder's background view. Failed loads are
  * ignored. Both callbacks return false, so Glide still gives the first image to its own target.
+ * The strip's left edge, top edge and width are fractions of the image that callers may choose;
+ * the two-argument constructor keeps 0.1, 0.6 and 0.3. A strip that would come out empty sets no
+ * background.
  */
 package ai.moduledetail;
 
@@ -27,12 +30,36 @@
 import com.bumptech.glide.request.RequestListener;
 
 public final class BlurLoadListener implements RequestListener<Drawable> {
+    public static final float DEFAULT_STRIP_LEFT = 0.1f;
+    public static final float DEFAULT_STRIP_TOP = 0.6f;
+    public static final float DEFAULT_STRIP_WIDTH = 0.3f;
+
     public final AIModuleDetailAdapter host;
     public final RecyclerHolder holder;
+    // Fractions of the loaded image's width (left, width) and height (top) that place the strip.
+    public final float stripLeft;
+    public final float stripTop;
+    public final float stripWidth;
 
     public BlurLoadListener(final AIModuleDetailAdapter host, final RecyclerHolder holder) {
+        this(host, holder, DEFAULT_STRIP_LEFT, DEFAULT_STRIP_TOP, DEFAULT_STRIP_WIDTH);
+    }
+
+    public BlurLoadListener(final AIModuleDetailAdapter host, final RecyclerHolder holder, final float stripLeft, final float stripTop, final float stripWidth) {
+        if (!(stripLeft >= 0.0f && stripLeft < 1.0f)) {
+            throw new IllegalArgumentException("stripLeft must be in [0, 1): " + stripLeft);
+        }
+        if (!(stripTop >= 0.0f && stripTop < 1.0f)) {
+            throw new IllegalArgumentException("stripTop must be in [0, 1): " + stripTop);
+        }
+        if (!(stripWidth > 0.0f && stripWidth <= 1.0f)) {
+            throw new IllegalArgumentException("stripWidth must be in (0, 1]: " + stripWidth);
+        }
         this.host = host;
         this.holder = holder;
+        this.stripLeft = stripLeft;
+        this.stripTop = stripTop;
+        this.stripWidth = stripWidth;
     }
 
     @Override
@@ -43,12 +70,21 @@
 
     @Override
     public final boolean onResourceReady(final Drawable resource, final Object model, final Target target, final DataSource source, final boolean isFirstResource) {
-        // Example: for a 1000x2000 image the strip starts at x=100, y=1200. It is 300 wide and
-        // min(100, 2000-1200)=100 tall, so its height is capped by a tenth of the width and by
-        // what lies below 60% of the height.
+        // Example: with the default fractions, for a 1000x2000 image the strip starts at x=100,
+        // y=1200. It is min(300, 1000-100)=300 wide and min(100, 2000-1200)=100 tall, so its width
+        // is capped by what lies right of its left edge, and its height by a tenth of the width and
+        // by what lies below its top edge.
         final Bitmap full = BitmapUtils.toBitmap((Drawable)resource, 0, 0, 7);
+        final int left = (int)(full.getWidth() * this.stripLeft);
+        final int top = (int)(full.getHeight() * this.stripTop);
+        final int width = Math.min((int)(full.getWidth() * this.stripWidth), full.getWidth() - left);
+        final int height = Math.min((int)(full.getWidth() * 0.1f), full.getHeight() - top);
+        if (width <= 0 || height <= 0) {
+            // Too small an image or too thin a strip leaves nothing to cut, and no background is set.
+            return false;
+        }
         // A strip of the loaded image, tinted and transformed, becomes the holder's background.
-        final Bitmap bitmap = Bitmap.createBitmap(full, (int)(full.getWidth() * 0.1f), (int)(full.getHeight() * 0.6f), (int)(full.getWidth() * 0.3f), Math.min((int)(full.getWidth() * 0.1f), full.getHeight() - (int)(full.getHeight() * 0.6f)));
+        final Bitmap bitmap = Bitmap.createBitmap(full, left, top, width, height);
         // Both branches use AUTOMATIC disk caching for the strip load.
         final DiskCacheStrategy cacheStrategy = DiskCacheStrategy.AUTOMATIC;
         final int sdkInt = Build.VERSION.SDK_INT;
